The color settings in the UI config file only accept what Color.decode understands: decimal, hex with "#" or "0x", or octal numbers. Anything else, such as a plain name like "white", an rgb(66, 94, 119) triple, or even a hex value with a stray space around it, is silently dropped and the old color stays. People editing the config by hand will reasonably write those forms. The font, main, secondary and background color settings should all also accept common color names (case-insensitive), rgb(r, g, b) and rgba(r, g, b, a) with 0–255 components, and surrounding whitespace. Every value that works today must keep its current meaning.

Each of the four color setters, setFontColor, setMainColor, setSecondaryColor and setBackgroundColor, has the same shape. It checks for null, calls Color.decode on the raw string, and catches NumberFormatException so the previous color survives. Color.decode is a thin wrapper over Integer.decode. It understands only integers: decimal, "#" or "0x" hex, or octal with a leading zero. So the only colors a config file can express are packed 24-bit numbers. Nothing trims the text either. Integer.decode looks at the first character for a sign or a radix prefix, so " #FFFFFF" falls through to a base-10 parse and throws.

The injector passes whatever the config object returns, through config.getFontColor(), config.getMainColor() and the other color getters. Anything a person types into the config reaches these setters verbatim. Since failures are swallowed by design, a value like "white" or "rgb(222, 240, 244)" does nothing. The UI keeps its defaults and nobody is told. The gap is in parsing, not in the storage, so the fix belongs here rather than in the injector.

I do not want four more copies of the same try/catch with more branches in each. The four setters differ only in which field they assign. So I give them one private helper, parseColor(String text, Color fallback), and each setter collapses to a single assignment of the form MAIN_COLOR = parseColor(mAIN_COLOR, MAIN_COLOR). The null case needs no separate guard in the setters. The helper returns the fallback for null, which is the current field value, so the assignment leaves it unchanged as before. That also removes the "ignote" typo along with the duplicated blocks. The setter signatures and names stay exactly as they are, because the injector calls them by name with a String.

The most important constraint is that every string that decodes today must keep decoding to the same color. So the helper first calls Color.decode on the untouched text and returns on success, and only tries the new notations after that fails. This order matters. For example "#abc" is accepted by Color.decode today as 0x000ABC, which is Color(0, 10, 188). If I added a CSS-style short-hex rule ahead of it, I would silently recolor existing configs. I am deliberately not adding short hex at all. Negative or odd numeric inputs such as "-1" still produce what Integer.decode makes of them, because that path runs first and unchanged.

Only when the raw decode fails do I trim and lower-case the text with Locale.ROOT, so a Turkish default locale cannot turn "WHITE" into something with a dotless i. An empty result after trimming returns the fallback, which matches the current behaviour for blank values. The trimmed text is then looked up in a name table. After that it is tried as rgb(...) or rgba(...). Last, the trimmed text goes through Color.decode once more, which is what makes " #FFFFFF " work.

For names I add a static map, NAMED_COLORS, beside the color defaults. It holds the java.awt.Color constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. The grey spellings are aliases. Keys are stored without separators, and the lookup strips spaces, underscores and hyphens. That way "dark gray", "DARK_GRAY" and "dark-grey" all reach Color.DARK_GRAY. It is a closed list of names the AWT constants already define, not a CSS palette. I would rather keep it short and predictable than guess at hundreds of names. The map is filled in a static block, and class initialisation runs before any setter can be called, so ordering is safe.

The functional notation lives in its own helper, parseFunctionalColor, to keep parseColor readable. It requires the trailing ")". It splits the inside on commas with a limit of -1, so a trailing comma leaves an empty part instead of being dropped. It demands exactly three parts for "rgb(" and four for "rgba(". The two prefixes cannot shadow each other, since "rgba(" does not start with "rgb(". Each part is trimmed and read with Integer.parseInt, then checked against 0–255. Any failure throws NumberFormatException. That includes an empty part, a non-number, a component out of range, or a missing parenthesis. rgba builds the four-argument Color constructor, so the alpha actually reaches the UI. Whether every panel paints translucency sensibly is probably not this class's concern.

In parseColor the whole fallback section sits in one try that catches IllegalArgumentException rather than just NumberFormatException. NumberFormatException is a subclass, so this covers my own throws and the second decode. It would also cover a Color constructor complaint if my range check were ever loosened. The setters therefore never throw, which preserves the existing contract that a bad value is simply ignored.

Two concrete inputs show the effect. With setBackgroundColor("white"), the present code throws inside Color.decode, catches it and leaves BACKGROUND_COLOR as Color.WHITE, its default. Only by luck is that the intended color. With setMainColor("white") it leaves MAIN_COLOR at (66, 94, 119), so the name is ignored. Under the new code the raw decode fails, the trimmed lower-cased "white" hits the map, and MAIN_COLOR becomes Color.WHITE. With setSecondaryColor("rgb(222, 240, 244)"), today's code keeps whatever was there. The new code parses it to new Color(222, 240, 244), which happens to equal the default but now also works for any other triple. With setFontColor(" #FFFFFF"), today's decode fails on the leading space and FONT_COLOR stays DARK_GRAY. Afterwards the second decode on the trimmed text yields white.

Some edge cases stay rejected and keep the old color: "rgb(1,2,3,)", "rgb(1, 2)", "rgb(256, 0, 0)", "rgba(0, 0, 0)", "purple", and "rgb 1 2 3" without parentheses. The last one reaches the final Color.decode, which throws. Null still changes nothing. The other setters, setTitle, setGarudaID, setIconPath and setHelpFile, store strings as given and are outside this task.

Two comments become inaccurate and need mending. The header says the color setters parse with Color.decode. It should now say that decode is tried first and names and rgb/rgba are tried next. The note above the defaults says they stay until a string "decodes". It should say "parses". The long doc comment on setFontColor describes only Color.decode's formats. It moves, reworded, onto parseColor, and the setter gets a short pointer to it. The new code uses java.util.Map, HashMap and Locale, so those imports join the existing java.awt.Color import.

A test should pin down a few things. Every numeric form already accepted keeps its exact value: "#425E77", "0x425E77", "4349559", "#abc" and "-1". Names resolve regardless of case and separators. rgb and rgba produce the right components, including alpha. Whitespace around any accepted form is tolerated. Each rejection above leaves the previous color untouched. Because the fields are static, such a test has to set a known color before each case so that one case's result does not leak into the next.

@@ -2,13 +2,18 @@
  * Holds the application's UI settings as static state shared across the program: window title,
  * icon and help file paths, the gadget id, font name and color, tab titles, card ids and three
  * theme colors plus a background color. Getters return the current value and setters replace it,
- * while the color setters parse text with Color.decode and keep the previous color when the text
- * is null or cannot be parsed. Components such as FileHandingMainPanel read these values while
+ * while the color setters parse text with Color.decode first and, failing that, accept a color
+ * name such as "white" or an rgb(r, g, b) / rgba(r, g, b, a) value, ignoring surrounding
+ * whitespace; they keep the previous color when the text is null or cannot be parsed.
+ * Components such as FileHandingMainPanel read these values while
  * they are being built, so a setter only shows on them if it runs before they are created.
  */
 package jp.garsaza.algobuilder2.ui.configure;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** Class responsible for data representation of the UI config file
  * 
@@ -36,11 +41,35 @@
 	private static final String OUTPUT_FILE_TAB_TITLE="Output Files";
 	
 	/**
-	 * Defaults stay in force until the matching setter receives a string that decodes.
+	 * Defaults stay in force until the matching setter receives a string that parses.
 	 */
 	private static Color MAIN_COLOR=new Color(66, 94, 119);
 	private static Color SECONDARY_COLOR=new Color(222, 240, 244);
 	private static Color BACKGROUND_COLOR=Color.WHITE;
+	
+	/**
+	 * Color names the color setters accept besides numeric values, matched without regard to
+	 * case, spaces, underscores or hyphens.
+	 */
+	private static final Map<String, Color> NAMED_COLORS=new HashMap<String, Color>();
+	static {
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("blue", Color.BLUE);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+		NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("grey", Color.GRAY);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+		NAMED_COLORS.put("pink", Color.PINK);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+	}
 	
 	
 	public static Color getMainColor() {
@@ -108,57 +137,94 @@
 	}
 
 	/**
-	 * Color.decode reads decimal, hex with a "#" or "0x" prefix, or octal with a leading zero; for
-	 * example "#FFFFFF" yields white. A string it cannot parse throws NumberFormatException, which
-	 * is swallowed so the earlier color is kept.
+	 * The color setters accept the formats described on parseColor and keep the earlier color
+	 * when the text is null or cannot be parsed.
 	 */
 	public static void setFontColor(String fONT_COLOR) {
-		if(fONT_COLOR!=null)
-		{
-			try {
-				FONT_COLOR = Color.decode(fONT_COLOR);
+		FONT_COLOR = parseColor(fONT_COLOR, FONT_COLOR);
+	}
+
+	public static void setMainColor(String mAIN_COLOR) {
+		MAIN_COLOR = parseColor(mAIN_COLOR, MAIN_COLOR);
+	}
+
+	public static void setSecondaryColor(String sECONDARY_COLOR) {
+		SECONDARY_COLOR = parseColor(sECONDARY_COLOR, SECONDARY_COLOR);
+	}
+
+	public static void setBackgroundColor(String bACKGROUND_COLOR) {
+		BACKGROUND_COLOR = parseColor(bACKGROUND_COLOR, BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Turns a color value from the UI config file into a Color, or returns the fallback when the
+	 * text is null, blank or not understood. Color.decode is tried first on the text as given, so
+	 * decimal, hex with a "#" or "0x" prefix and octal with a leading zero keep their meaning; for
+	 * example "#FFFFFF" yields white. Otherwise the trimmed text is tried as a color name, then as
+	 * rgb(r, g, b) or rgba(r, g, b, a) with components from 0 to 255, then decoded again.
+	 */
+	private static Color parseColor(String text, Color fallback) {
+		if(text==null)
+		{
+			return fallback;
+		}
+		try {
+			return Color.decode(text);
+		}
+		catch (NumberFormatException e) {
+			//not a plain number, try the other notations
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if(value.isEmpty())
+		{
+			return fallback;
+		}
+		try {
+			Color named = NAMED_COLORS.get(value.replace(" ", "").replace("_", "").replace("-", ""));
+			if(named!=null)
+			{
+				return named;
 			}
-			catch (NumberFormatException e) {
-				//ignore this color
+			if(value.startsWith("rgba(") || value.startsWith("rgb("))
+			{
+				return parseFunctionalColor(value);
 			}
-		}
-	}
-
-	public static void setMainColor(String mAIN_COLOR) {
-		if(mAIN_COLOR!=null)
-		{
-			try {
-				MAIN_COLOR = Color.decode(mAIN_COLOR);
+			return Color.decode(value);
+		}
+		catch (IllegalArgumentException e) {
+			//ignore this color
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a lower-cased, trimmed rgb(r, g, b) or rgba(r, g, b, a) value and throws
+	 * NumberFormatException when it is malformed or a component lies outside 0 to 255.
+	 */
+	private static Color parseFunctionalColor(String value) {
+		if(!value.endsWith(")"))
+		{
+			throw new NumberFormatException(value);
+		}
+		boolean hasAlpha = value.startsWith("rgba(");
+		String[] parts = value.substring(value.indexOf('(')+1, value.length()-1).split(",", -1);
+		if(parts.length!=(hasAlpha ? 4 : 3))
+		{
+			throw new NumberFormatException(value);
+		}
+		int[] components = new int[parts.length];
+		for(int i=0;i<parts.length;i++)
+		{
+			components[i] = Integer.parseInt(parts[i].trim());
+			if(components[i]<0 || components[i]>255)
+			{
+				throw new NumberFormatException(value);
 			}
-			catch (NumberFormatException e) {
-
-				//ignote this color
-			}
-		}
-	}
-
-	public static void setSecondaryColor(String sECONDARY_COLOR) {
-		if(sECONDARY_COLOR!=null)
-		{
-			try {
-				SECONDARY_COLOR = Color.decode(sECONDARY_COLOR);
-			}
-			catch (NumberFormatException e) {
-				//ignore color
-			}
-		}
-	}
-
-	public static void setBackgroundColor(String bACKGROUND_COLOR) {
-		if(bACKGROUND_COLOR!=null)
-		{
-			try {
-				BACKGROUND_COLOR = Color.decode(bACKGROUND_COLOR);
-			}
-			catch (NumberFormatException e) {
-				
-				//ignore color
-			}
-		}
+		}
+		if(hasAlpha)
+		{
+			return new Color(components[0], components[1], components[2], components[3]);
+		}
+		return new Color(components[0], components[1], components[2]);
 	}
 }
